The test for screens with no job of their own is meant to prove that each screen and fragment actually produces content, but it checks much less than that. For activities it only asks whether the window's content frame exists, and that frame exists whether or not the screen ever set a layout. A screen that closes itself while opening, for instance because MY_TOKEN is empty, also passes. A failing activity assertion also does not say which screen broke. The test should check that each screen shows its own layout, stays open, and names itself on failure. Fragments should be checked the same way.

Today the activity loop in screensWithoutJobsOpen builds each class through setup() and asserts that findViewById(android.R.id.content) is not null. That frame belongs to the window decor, not to the screen. Any activity that gets past onCreate has it, even if it never calls setContentView or inflates the wrong thing. So the assertion cannot fail except by a crash, and the comment above the loop says as much. The file header claims the test "checks that each produces content". That claim is not true of the lines as they stand.

There is a second hole. Several of these screens probably read the login token. The base class clears that token before each test. A screen that reacts to the missing token by calling finish() in onCreate, perhaps after starting the login screen, still gets through create, start and resume under Robolectric and still has a content frame. It would pass the test while being unusable in the state the test sets up. An isFinishing() check catches exactly that, so I add it. This is a sharpening: no existing assertion goes away.

To check for real content, I cast the content frame to ViewGroup. That is safe because android.R.id.content is always a frame layout, including AppCompat's ContentFrameLayout. Then I require at least one child. setContentView places the screen's layout inside that frame, so childCount greater than zero means the screen really put its own view tree on screen. I considered checking a screen-specific view id instead. That would mean knowing layout ids for seven screens, and it would tie the test to their markup, which is the opposite of what a smoke test for "screens without jobs" should do.

Every activity message includes screen.getSimpleName(). A loop over seven classes that fails with a bare AssertionError tells nobody which screen broke. The assertNotNull on the frame stays, now with a message, so nothing is loosened.

Take BindBankCardActivity as an example. If it sets its layout and stays open, the old code sees a non-null frame and passes, and the new code sees one child and isFinishing false and passes. Now take a hypothetical screen that calls finish() before setContentView when the token is empty. The old code still finds the frame and passes. The new code first fails with "… set no layout", because the frame has zero children. If the screen set its layout and then finished, the new code fails instead with "… finished while opening".

For the fragments, fragment.getView() being non-null only shows that onCreateView returned something. It does not show that the view went into the host. After commitNow the fragment should report isAdded(), and its view's parent should be the host's content frame. With the support fragment manager on current API levels, the container view is the parent of the returned view. The container is looked up through the activity's findViewById, so comparing against host.findViewById(android.R.id.content) with assertSame compares the same object. If the view ended up detached, or the fragment was never added, this now fails with the fragment's class name in the message.

There are edge cases to think about. The cast to ViewGroup happens before the null assertion. A null frame would pass through the cast as null and then fail at the assertNotNull, so the order is still safe. On an AppCompat screen, the id android.R.id.content moves to the sub-decor's ContentFrameLayout, and findViewById returns that one, which is where setContentView puts the layout. So the child count is correct for both plain and AppCompat activities. The launcher test is not touched.

Beyond the two loops, the change needs a few supporting pieces. View and ViewGroup are imported, and assertFalse and assertSame join the static imports. The comment above the activity loop said only the content frame is checked and only a crash fails. It now has to describe the layout and finish checks. The file header has to say what the second test really verifies.

If a screen later starts finishing itself on purpose without a token, this test should fail. The right response then is to move that screen out of the list into a test that sets a token up, not to drop the check. The fragment host stays fresh per fragment, so each fragment's parent check is against its own container.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts under Robolectric. The manifest's launcher entry must resolve to
  * LoginActiivty, the application object must be MyApplication, and the login screen must come up
- * showing a four-character code. A second test only builds a set of screens and two fragments and
- * checks that each produces content. Both rely on AppTestBase, whose per-test setup points
+ * showing a four-character code. A second test builds a set of screens and two fragments and checks
+ * that each puts its own layout into the content frame and that no screen closes itself while
+ * opening. Both rely on AppTestBase, whose per-test setup points
  * HttpHelper at StubServer and clears the login token.
  */
 package bellatro.example.com.bellatro;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,7 +33,9 @@
 import bellatro.example.com.bellatro.personal_center.fragment.WithDrawFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AppStartTest extends AppTestBase {
@@ -58,12 +63,17 @@
     @Test
     public void screensWithoutJobsOpen() {
         // Each screen is built through the full lifecycle with no intent extras and an empty
-        // MY_TOKEN; only the content frame is checked, so what fails here is a crash while the
-        // screen is created.
+        // MY_TOKEN. The content frame exists on every window, so the screen must also have put
+        // its own layout into it, and it must not have finished itself while opening.
         Class<?>[] screens = {AssetStatisticsActivity.class, SecurityCenterActivity.class, ModifyPayPasswordActivity.class,
                 BindBankCardActivity.class, ModifyNameActivity.class, RentalActivity.class, TrendActivity.class};
         for (Class<?> screen : screens) {
-            assertNotNull(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get().findViewById(android.R.id.content));
+            String name = screen.getSimpleName();
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            assertNotNull(name + " has no content frame", content);
+            assertTrue(name + " set no layout", content.getChildCount() > 0);
+            assertFalse(name + " finished while opening", activity.isFinishing());
         }
         for (Fragment fragment : new Fragment[]{new ReChargeFragment(), new WithDrawFragment()}) {
             // A fresh plain host for each fragment, so the two fragments never share a container.
@@ -71,7 +81,12 @@
             // commitNow attaches the fragment synchronously, so getView is already set on the next
             // line; a plain commit would still be pending.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            assertNotNull(fragment.getView());
+            String name = fragment.getClass().getSimpleName();
+            View view = fragment.getView();
+            assertNotNull(name + " has no view", view);
+            assertTrue(name + " is not added", fragment.isAdded());
+            // The view must sit in the host's content frame, not merely have been inflated.
+            assertSame(name + " view is not in the content frame", host.findViewById(android.R.id.content), view.getParent());
         }
     }
 }
